A tree response can only be built from a CachedRowSet today. Anything else in the third slot of the array, such as a list of maps assembled in service code, a JSONArray, a plain JDBC ResultSet or a list of beans, fails with a bare ClassCastException. Callers with rows already in memory have to wrap them back into a rowset first. Tree responses should also accept these in-memory row sources and other ResultSets, and nest them the same way. The caller's row maps must be left untouched. An unusable row source should fail with a message that says what was wrong.

Right now `initJson` reads `array[2]` when it is present and non-null and casts it straight to `CachedRowSet`. It hands that to `AplUtils.rowsetToJSONArrayOrder` to get a flat `JSONArray`, then links the flat rows with `AplUtils.buildJSONTreeOrder` using the id and parent-id column names. The cast is the only gate. The class javadoc insists that the "rowset !!!MUST!!!" carry the two columns, and the usage example feeds it the result of a DAO read. Any other kind of row source never reaches the tree builder.

Take a caller that already holds rows, say a `JSONArray` of two maps `{id:1, parentId:0}` and `{id:2, parentId:1}`, and passes `new Object[]{"0", "", rows}`. Today the constructor throws `ClassCastException` at the cast. No response object is produced at all, even though the data is exactly what the tree builder works on after conversion. The same happens for an `ArrayList` of `HashMap`s, an `Object[]` of beans, or a `ResultSet` that did not come from the rowset factory.

The conversion step is the real seam. `rowsetToJSONArrayOrder` produces a flat array of row objects, and `buildJSONTreeOrder` only needs that array. So the fix belongs between the two: turn whatever source arrives into the same kind of flat array, then let the existing tree call run unchanged. I am putting that dispatch in a private static `toFlatRows(Object)`. `initJson` calls it in place of the cast.

The `CachedRowSet` check comes first, and that branch still calls `rowsetToJSONArrayOrder` with the same object. Existing callers, including the test that builds a tree from a rowset, therefore go through the same path and get the same result. The order of checks matters because `CachedRowSet` is itself a `ResultSet`. If the `ResultSet` branch came first, a cached rowset would be copied needlessly.

For a plain `ResultSet` I would rather not write a second column-reading loop next to the one `AplUtils` already owns, since that would risk differences in column naming or value conversion. Instead, `cacheResultSet` copies it into a fresh `CachedRowSet` from `RowSetProvider.newFactory().createCachedRowSet()` via `populate`, and passes that to the same converter. Column handling therefore stays identical to the rowset path. `populate` reads from the result set's current cursor position, so a result set the caller has already advanced loses the rows before that point. I note this in the helper's comment rather than trying to rewind, because a forward-only result set cannot be rewound. `populate` declares `SQLException`, and none of the constructors declare checked exceptions, so I wrap it in an `IllegalArgumentException` with a message and the original cause attached. This keeps the constructor signatures as they are for every caller.

In-memory rows come as a `Collection` (which covers `JSONArray`, since it is a `List`) or as an `Object[]`. Both go through `copyRows`. A row that is a `Map` is taken as it is. Anything else goes through `JSON.toJSON`, which turns a bean into a `JSONObject` keyed by its properties and returns scalars such as a `String` unchanged. If the result is not a `Map`, the row is rejected with an `IllegalArgumentException` naming its index and value. For `Arrays.asList("x")` the message reads "tree row 0 is not a map or a bean: x". A null row fails the same way, because `JSON.toJSON(null)` gives null.

I copy every row into a new `JSONObject(true)` rather than passing the caller's maps through. There are two reasons. First, the tree builder probably attaches children to the row objects it links, and without a copy a caller who builds a response from its cached list would find that list mutated afterwards. Second, the method names in `AplUtils` end in "Order", which suggests the rowset path produces insertion-ordered rows. An ordered `JSONObject` filled in the source map's iteration order keeps in-memory rows consistent with that as far as the source allows; a `HashMap` row has no order to keep. Keys are passed through `String.valueOf` so that a map with non-string keys still works. Values are not converted, so a `Date` stays a `Date` and is still written with `UseISO8601DateFormat` by `toString`. The copy is shallow. Nested values are shared, but the tree fields are set on the row objects themselves, which are fresh.

For any other source type, such as a bare `String` or an `int[]` (which is not an `Object[]`), `toFlatRows` throws an `IllegalArgumentException`. For "abc" it reads "tree rows must be a ResultSet, a Collection or an array, not java.lang.String". That replaces today's `ClassCastException` with a message that tells the caller what is accepted. A missing or null `array[2]` never reaches the helper, because the guard in `initJson` is unchanged. The result list still stays the empty `JSONArray` assigned just before the guard.

I considered doing the conversion in the public constructors, or adding constructors that take a `List` directly. Both would multiply an already long list of overloads: there are eight constructors, and all of them end in `initJson`. Keeping the dispatch inside `initJson` means every constructor gains the new sources at once, and no signature changes for the other files that build these objects. The `edf` constructors only call `initJson` for `EDF_JSON`, so other formats still ignore the rows entirely, as before.

I also considered skipping the tree call for an empty row list. But I do not know for certain what `buildJSONTreeOrder` returns for an empty input, and today an empty rowset goes through it. So I keep calling it unconditionally, and an empty rowset keeps whatever it produces now.

Several comments become false and must be mended. The file header says a flat `CachedRowSet` is turned into a tree. The class javadoc says the rowset must carry the id fields. The `initJson` comment calls `array[2]` a rowset, and the inline comment there says "The rowset is first converted". I reword each to speak of rows or a row source and list the accepted kinds, keeping the mixed Chinese and English style of the class javadoc. The imports need `JSONObject` from fastjson, which the file already depends on, plus `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.Collection`, `java.util.Map` and `javax.sql.rowset.RowSetProvider` from the standard library.

A test should pin down several cases. The list-of-maps case with ids 1 and 2 should produce one root whose children hold node 2, matching what a rowset with the same columns gives. The caller's original maps should come out of the constructor without any children key added. An `Object[]` of beans should nest the same way. A row that is a plain string should raise `IllegalArgumentException` with index 0 in the message, and so should a non-collection source. The existing rowset test stays as it is and guards the unchanged first branch.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat CachedRowSet of nodes into a nested tree and wraps it, with a status code and
- * message, in the inherited json object. AplUtils.rowsetToJSONArrayOrder converts the rows to a
- * JSON array. AplUtils.buildJSONTreeOrder then links them using an id column and a parent-id
+ * Turns a flat set of node rows into a nested tree and wraps it, with a status code and message,
+ * in the inherited json object. The rows may come as a CachedRowSet or any other ResultSet, which
+ * AplUtils.rowsetToJSONArrayOrder converts to a JSON array, or as a Collection or Object[] of maps
+ * or beans, which are copied row by row into ordered JSON objects. AplUtils.buildJSONTreeOrder
+ * then links them using an id column and a parent-id
  * column, which default to the ENUM_TreeAttrNames names unless a constructor supplies others.
  * toString serializes json only for EDF_JSON, adding WriteMapNullValue when null values are not to
  * be filtered, and returns an empty string for any other format.
@@ -14,11 +16,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import dal.enums.ENUM_TreeAttrNames;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
+
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * @apiDefine EDF_TREE
@@ -38,8 +47,10 @@
  */
 /**
  * tree 返回结果封装
- * <br>使用注意：rowset !!!MUST!!! 写入 "idFieldName" 和 "parentIdFieldName"
+ * <br>使用注意：rows !!!MUST!!! 写入 "idFieldName" 和 "parentIdFieldName"
  * <br>调用方法示例:new RetMsg_tree(new Object[]{"0", "", acs.readFunctionTree(cs, "66666")})
+ * <br>array[2] may be a CachedRowSet, any other ResultSet, or a Collection / Object[] whose
+ * elements are maps or beans; the caller's row objects are copied, never modified.
  */
 @SuppressWarnings("serial")
 public class RetMsg_tree extends RetMsg {
@@ -123,22 +134,48 @@
 	}
 	
 	/**
-	 * array[0] and array[1] must exist. The rowset in array[2] is optional; when it is missing or
-	 * null, the result list stays an empty array.
+	 * array[0] and array[1] must exist. The row source in array[2] is optional; when it is missing
+	 * or null, the result list stays an empty array. An unsupported row source raises
+	 * IllegalArgumentException.
 	 */
 	private void initJson(Object[] array, String idFieldName, String parentIdFieldName){
 		this.appcode = ""+array[0];
 		this.databuffer = ""+array[1];
 		this.resultlist = new JSONArray();
 		if (array.length > 2 && array[2] != null) {
-			// The rowset is first converted to an array of row objects; the tree builder then
-			// links them by the given id and parent-id column names.
-			JSONArray js = AplUtils.rowsetToJSONArrayOrder((CachedRowSet)array[2]);
+			// The row source is first converted to a flat array of row objects; the tree builder
+			// then links them by the given id and parent-id column names.
+			JSONArray js = toFlatRows(array[2]);
 			resultlist = AplUtils.buildJSONTreeOrder(js, idFieldName, parentIdFieldName);
 		}
 		this.json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), this.appcode);
 		this.json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), this.databuffer);
 		this.json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), this.resultlist);
+	}
+	
+	/**
+	 * Turns a row source into a flat array of row objects, one per node.
+	 * A CachedRowSet goes through AplUtils.rowsetToJSONArrayOrder as before; any other ResultSet
+	 * is first copied into a CachedRowSet from its current cursor position. A Collection (such as
+	 * a JSONArray or a List) or an Object[] is read element by element, each row being a map or a
+	 * bean.
+	 */
+	private static JSONArray toFlatRows(Object source) {
+		// CachedRowSet is itself a ResultSet, so it must be checked first.
+		if (source instanceof CachedRowSet) {
+			return AplUtils.rowsetToJSONArrayOrder((CachedRowSet)source);
+		}
+		if (source instanceof ResultSet) {
+			return AplUtils.rowsetToJSONArrayOrder(cacheResultSet((ResultSet)source));
+		}
+		if (source instanceof Collection) {
+			return copyRows(((Collection<?>)source).toArray());
+		}
+		if (source instanceof Object[]) {
+			return copyRows((Object[])source);
+		}
+		throw new IllegalArgumentException("tree rows must be a ResultSet, a Collection or an array, not "
+				+ source.getClass().getName());
 	}
 	
 	
@@ -159,4 +196,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads a plain ResultSet into a CachedRowSet so that it can share the rowset conversion.
+	 * Rows before the result set's current cursor position are not read.
+	 */
+	private static CachedRowSet cacheResultSet(ResultSet rs) {
+		try {
+			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+			crs.populate(rs);
+			return crs;
+		} catch (SQLException e) {
+			throw new IllegalArgumentException("tree rows could not be read from the ResultSet", e);
+		}
+	}
+	
+	/**
+	 * Copies in-memory rows into ordered JSON objects, so that building the tree never changes the
+	 * caller's own row maps. A map row keeps its iteration order; a bean row is converted by its
+	 * properties. Any other row, including null, raises IllegalArgumentException.
+	 */
+	private static JSONArray copyRows(Object[] rows) {
+		JSONArray js = new JSONArray(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Object row = rows[i];
+			Object converted = (row instanceof Map) ? row : JSON.toJSON(row);
+			if (!(converted instanceof Map)) {
+				throw new IllegalArgumentException("tree row " + i + " is not a map or a bean: " + row);
+			}
+			JSONObject copy = new JSONObject(true);
+			for (Map.Entry<?, ?> e : ((Map<?, ?>)converted).entrySet()) {
+				copy.put(String.valueOf(e.getKey()), e.getValue());
+			}
+			js.add(copy);
+		}
+		return js;
+	}
 }
